The icon font's enum is split into sections such as 首页, land, track, 服务, messages and 移动app的设置页面, but those sections exist only as source comments. Code that wants just one section's icons, for example an icon gallery with headings or a screen showing only the vehicle-control icons, has to hard-code lists or guess from name prefixes, and the prefixes do not line up with the sections. The font should let callers list the icons of a section, count them, get a section's label, and ask which section a given icon or key belongs to. Existing lookups must behave exactly as they do now.

Today the font answers only whole-font questions. `getIcons()` builds a fresh list of every constant name in declaration order, `getIconCount()` counts the names in the cached character map, and `getIcon(key)` resolves one exact name through `Icon.valueOf`. The enum itself is clearly organised: runs of constants sit under comments like `//首页`, `//land`, `//track`, `//服务`, `//fixing`, `//insurance`, `//mine`, `//track info`, `//title bar`, `//community`, `//活动`, `//messages` and `//移动app的设置页面`. Nothing in the code can see those comments, so the grouping is lost the moment the class is compiled.

The obvious workaround for a caller is to filter names by prefix, and the enum shows why that fails. `fon_service_collections` sits in the mine section, `fon_track_list` and `fon_share` sit under track info, `fon_jump` closes the 活动 section, and the `fon_community_activity_*` icons share a prefix with the plain community icons while belonging to 活动. A prefix filter for "fon_track_info" misses two members, and one for "fon_mine" misses one. The comments, not the names, are the real grouping.

There is also a tail of the enum that has no comment at all. Everything from `fon_control_appointment` through `fon_control_circle_more` sits directly below the settings icons, followed by the two login password icons and, after a blank line, `fon_back`, `fon_phone`, `fon_search`, `fon_search_list` and `fon_location`. Read literally, the settings section would swallow the whole vehicle-control set, which is plainly not what it means. The vehicle-control code elsewhere pairs on and off icons such as `fon_control_airCondition_on` and `fon_control_airCondition_off`, so control icons are a real unit of their own. I will give these runs their own comments, `//control`, `//login` and `//common`, so every section in the enum is named.

For the representation I considered three shapes. The first is a section field on every constant. It is the most explicit, but it touches all of the roughly two hundred constants, makes every future icon line longer, and duplicates what the comments already say. The second is a range with explicit first and last icons per section; the trap is that a new icon appended at the end of a section would fall outside the range unless someone also moves the end marker. The third, which I am taking, marks each section only by its first icon and lets it run up to, but not including, the first icon of the next section, with the final section running to the end of the enum. A new icon added inside a section after its first icon joins it automatically, and only a brand-new section comment needs a matching new section constant.

So I add a public nested enum of sections, declared in the same order as the comments, each holding the comment's text as a label and its first `Icon`. It offers `getLabel()`, `getFirstIcon()`, `getLastIcon()`, `getIcons()` returning an `EnumSet` built with `EnumSet.range`, and `contains(Icon)` comparing by enum order. `getLastIcon()` looks up the next section's first icon and steps back one ordinal, or uses the final entry of `Icon.values()` for the last section. `Icon` gains `getGroup()`, which walks the sections from the end and returns the first one whose first icon is at or before `this`. On the font itself I add `getIcons(Group)` and `getIconCount(Group)`, mirroring the existing whole-font methods, and `getGroup(String key)` for callers that only hold a key string. The only new import is `java.util.EnumSet`.

Because everything depends on the sections being in `Icon` declaration order, I put a static check in the section enum. It insists that the first section starts at ordinal 0 and that each later section starts strictly after the one before. A misordered entry then fails at class initialisation with an `IllegalStateException` naming the offending section, instead of quietly producing overlapping or empty ranges. Because the first section must start at ordinal 0, `Icon.getGroup()` can stop its loop before index 0 and fall back to the first section without any missing case.

Initialisation order needs a moment's thought. Building the section constants reads `Icon.fon_common_qr` and friends, which initialises `Icon` first. `Icon`'s own static state is only its constants and the lazily filled `typeface` field, and nothing there touches the section enum, so there is no cycle. `Icon.getGroup()` reaches the section enum only at call time, by which point both enums can initialise cleanly in either order.

The ordinals of existing constants do not move, because among the enum's constants I only insert comment lines and swap the blank line before `fon_back` for a comment. `getIcon`, `getCharacters`, `getIconCount()`, `getIcons()` and the typeface handling are untouched. Code that refers to `VfacFont.Icon.fon_control_circle_data_flow` or builds control items from `fon_control_airCondition_on` keeps compiling and keeps getting the same glyphs.

For edge cases: `getGroup(String key)` goes through `Icon.valueOf` exactly like `getIcon`, so an unknown key still throws `IllegalArgumentException` and a null key still throws `NullPointerException`; I document that rather than invent a different rule. Passing null to `getIcons(Group)`, `getIconCount(Group)` or `contains` throws a `NullPointerException` from the dereference, which matches how `getIcon` treats a null key. Shared glyphs are not a concern, since sections are about names: `fon_track_info_fuel_consumption` and `fon_track_info_fuel_consumption_avg` both use the same character and are both counted in the track info section, just as `getIconCount()` counts names rather than glyphs.

Some concrete values. Today, a caller wanting the vehicle-control icons for `fon_control_lock` gets only the full list from `getIcons()`, and the nearest comment above that icon says settings. With the change, `Icon.fon_control_lock.getGroup()` returns `CONTROL`, whose icons run from `fon_control_appointment` to `fon_control_circle_more`, because `LOGIN` begins at `fon_login_show_password`. `SETTING` now ends at `fon_setting_aboutUs`.

A second example is `fon_share`. A prefix filter on "fon_track_info" leaves it out, but `fon_share.getGroup()` returns `TRACK_INFO`, whose range starts at `fon_track_info_drive_during` and ends at `fon_share`, the icon just before `fon_title_bar_kefu`. For the final section, `COMMON.getLastIcon()` has no next section to consult, so it takes the last entry of `Icon.values()`, which is `fon_location`, and `getIconCount(COMMON)` is 5.

The labels keep the comment text as written, including the Chinese ones, so a gallery screen can show the same headings a developer sees in the source. The three new sections use the plain words I put into the new comments. I also add a short note at the top of `Icon` saying that its section comments are mirrored by the section enum, and extend the file header so the new capability is described alongside the existing caching notes.

A test should pin down the following. Every `Icon` lies in exactly one section: `contains` is true only for the section `getGroup()` returns. The section sizes add up to `getIconCount()`. `getIcons(HOME)` starts with `fon_common_qr` and ends with `fon_mine_selected`. `getGroup("fon_back")` is `COMMON` and `getGroup("fon_jump")` is `ACTIVITY`. `getGroup("back")` throws `IllegalArgumentException` just as `getIcon("back")` does. Finally, the whole-font `getIcons()` still returns every name in declaration order.

@@ -5,6 +5,8 @@
  * it in a static field; getIconCount reads that map, while getIcon and getIcons read the enum
  * directly. getTypeface needs a Context only on its first successful call, then reuses the loaded
  * font. Every Icon constant leads back to one shared VfacFont created lazily inside the enum.
+ * The section comments inside Icon are mirrored by the nested Group enum, so callers can list,
+ * count and look up icons by section instead of relying on name prefixes.
  */
 package iconfont;
 
@@ -15,6 +17,7 @@
 import com.mikepenz.iconics.typeface.ITypeface;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -66,6 +69,14 @@
         return getCharacters().size();
     }
 
+    /**
+     * Number of Icon constants in one section. Like getIconCount, this counts names, so icons that
+     * share a glyph are each counted.
+     */
+    public int getIconCount(Group group) {
+        return group.getIcons().size();
+    }
+
     @Override
     public Collection<String> getIcons() {
         // A fresh list is built on each call, in enum declaration order. Callers may change it
@@ -75,6 +86,26 @@
             icons.add(icon.name());
         }
         return icons;
+    }
+
+    /**
+     * Names of the icons in one section, in enum declaration order. Like getIcons(), a fresh list
+     * is built on each call and callers may change it freely.
+     */
+    public Collection<String> getIcons(Group group) {
+        Collection<String> icons = new LinkedList<>();
+        for (Icon icon : group.getIcons()) {
+            icons.add(icon.name());
+        }
+        return icons;
+    }
+
+    /**
+     * Section of the icon with the given key. The key follows the same exact-name rule as getIcon,
+     * so an unknown key throws IllegalArgumentException and a null key throws NullPointerException.
+     */
+    public Group getGroup(String key) {
+        return Icon.valueOf(key).getGroup();
     }
     @Override
     public String getAuthor() {
@@ -126,6 +157,88 @@
     public String getVersion() {
         return "1.0.0";
     }
+    /**
+     * Sections of the Icon enum, one per section comment inside it and in the same order. A group
+     * is marked only by its first icon and runs up to, but not including, the first icon of the
+     * next group; the last group runs to the end of Icon. A new icon declared inside a section
+     * therefore joins that section without any change here, but a new section comment needs a new
+     * constant here, placed at the matching position.
+     */
+    public enum Group {
+        HOME("首页", Icon.fon_common_qr),
+        LAND("land", Icon.fon_car_test),
+        TRACK("track", Icon.fon_car_track_start),
+        SERVICE("服务", Icon.fon_service_maintenance_record),
+        FIXING("fixing", Icon.fon_service_rescue),
+        INSURANCE("insurance", Icon.fon_service_eye),
+        MINE("mine", Icon.fon_mine_to_be_received),
+        TRACK_INFO("track info", Icon.fon_track_info_drive_during),
+        TITLE_BAR("title bar", Icon.fon_title_bar_kefu),
+        COMMUNITY("community", Icon.fon_community_edit),
+        ACTIVITY("活动", Icon.fon_community_signUpState),
+        MESSAGES("messages", Icon.fon_message_car_start),
+        SETTING("移动app的设置页面", Icon.fon_setting_deliveryAddress),
+        CONTROL("control", Icon.fon_control_appointment),
+        LOGIN("login", Icon.fon_login_show_password),
+        COMMON("common", Icon.fon_back);
+
+        /**
+         * Text of the section comment this group stands for, usable as a heading when icons are
+         * shown by section.
+         */
+        private final String label;
+        private final Icon first;
+
+        static {
+            // Fails at class initialisation if the groups drift out of Icon's declaration order,
+            // since every range below depends on that order.
+            Group[] groups = values();
+            if (groups[0].first.ordinal() != 0) {
+                throw new IllegalStateException("Group " + groups[0].name() + " must start at the first Icon");
+            }
+            for (int i = 1; i < groups.length; i++) {
+                if (groups[i].first.ordinal() <= groups[i - 1].first.ordinal()) {
+                    throw new IllegalStateException("Group " + groups[i].name() + " must start after " + groups[i - 1].name());
+                }
+            }
+        }
+
+        Group(String label, Icon first) {
+            this.label = label;
+            this.first = first;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Icon getFirstIcon() {
+            return first;
+        }
+
+        public Icon getLastIcon() {
+            // The icon just before the next group's first icon, or the last Icon for the last group.
+            Group[] groups = values();
+            Icon[] icons = Icon.values();
+            int end = ordinal() + 1 < groups.length ? groups[ordinal() + 1].first.ordinal() : icons.length;
+            return icons[end - 1];
+        }
+
+        /**
+         * A fresh set of this group's icons, iterating in declaration order.
+         */
+        public EnumSet<Icon> getIcons() {
+            return EnumSet.range(first, getLastIcon());
+        }
+
+        public boolean contains(Icon icon) {
+            return icon.compareTo(first) >= 0 && icon.compareTo(getLastIcon()) <= 0;
+        }
+    }
+    /**
+     * The section comments below are mirrored by Group, in the same order. A new section comment
+     * needs a matching Group constant.
+     */
     public enum Icon implements IIcon {
 	    //首页
         fon_common_qr('\ue7e3'),
@@ -284,6 +397,7 @@
         fon_setting_privacy('\ue721'),
         fon_setting_newMessage('\ue7eb'),
         fon_setting_aboutUs('\ue71f'),
+        //control
         fon_control_appointment('\ue7f5'),
         fon_control_unLock('\ue618'),
         fon_control_lock('\ue619'),
@@ -313,9 +427,10 @@
         fon_control_circle_fire('\ue011'),
         fon_control_circle_unFire('\ue012'),
         fon_control_circle_more('\ue7ff'),
+        //login
         fon_login_show_password('\ue7d8'),
         fon_login_hide_password('\ue7c9'),
-
+        //common
         fon_back('\ue800'),
         fon_phone('\ue7cd'),
         fon_search('\uec30'),
@@ -361,6 +476,21 @@
             return name();
         }
 
+        /**
+         * The section this icon is declared in, as marked by the section comments of this enum.
+         */
+        public Group getGroup() {
+            // Walks the groups from the last one back and takes the first that starts at or before
+            // this icon. The first group starts at the first icon, so it is the fallback.
+            Group[] groups = Group.values();
+            for (int i = groups.length - 1; i > 0; i--) {
+                if (groups[i].getFirstIcon().compareTo(this) <= 0) {
+                    return groups[i];
+                }
+            }
+            return groups[0];
+        }
+
         @Override
         public ITypeface getTypeface() {
             // The check and assignment are not synchronized. Concurrent first calls could each
